Every test starts the app against the same data host, which always serves the one "stubs" folder. Nothing lets a test serve a different set of data files: not a newer season, not a broken or empty update. Nor can it switch what the host serves between two starts of the same installed app. That leaves the update path after the first install untested.

Tests should be able to name the folder of data files the app is served, both for a fresh device and for a device that is already set up. Every existing call must keep behaving as it does today.

Today the helper keeps a single private static `host` string. The first call to `freshDevice` fills it with `DataHost.start("stubs")`, and every later call reuses it. The result goes into the `datahost` system property, which the app presumably reads to know where to fetch its updates. The folder name "stubs" is written into that one call. So every test in the suite, whether it goes through `freshDevice`, `firstStart` or `mainScreen`, sees exactly the same served data.

That is fine for checking what a first install produces, such as the `v2023.1` version row and the 47 rows in the 2021 table that the start tests look for. But the app's job is also to notice a newer update on the host and apply it over an existing database. A test cannot set that up. It would have to install from one set of files and then have the host offer another, and the helper gives it no way to do either step.

The need has two parts. A fresh device should be able to start against a named folder of data files. A device that already holds a database should be able to be pointed at another folder without being wiped. The second part is the one the present code really lacks. `freshDevice` always deletes the database and its journal, so any switch made through it throws away the state that an update test needs to keep.

I will split `freshDevice` in two. `freshDevice(String stubs)` keeps today's body: make the folder, delete the database and journal, point the app at a host, clear `started`. The pointing step moves into a new `serve(String stubs)`. That method only makes sure a host is running for the folder and sets the `datahost` property. It leaves the installed database and the list of started screens alone. The plain `freshDevice()` then just calls `freshDevice(STUBS)`, where `STUBS` holds the old literal "stubs". Its effect for every current caller is unchanged: the same deletions, the same host, the property set before `started` is cleared, as before.

I thought about the shortcut of making `host` restart whenever a new folder is asked for. A test that switches from A to B and back to A would then start three hosts instead of two, and the earlier ones would keep running with nothing pointing at them. A map from folder name to host address keeps one host per folder for the whole run, the same way the single field kept one host for the single folder. I avoid `computeIfAbsent`. `freshDevice` declares `IOException`, which shows that `DataHost.start` can throw a checked exception, and that cannot escape a lambda. A plain get, then start and put, keeps the checked exception declared on `serve` as it was on `freshDevice`.

`firstStart` and `mainScreen` get the same treatment: an overload that takes the folder, and the old signature delegating with `STUBS`. `firstStart(String)` still waits for `MainActivity` to have been started twice. That is the count the current `firstStart` waits for after the update is applied. With another folder the flow should be the same, since only the data changes and not the screens. If a folder holds an update the app rejects, that wait would time out. A test aimed at a broken update would then call `freshDevice(String)` and its own `waitUntil`, the way the start tests already do by hand.

Here is an example of the present behaviour. A test that calls `firstStart()` and then wants the host to offer a newer update has to call `freshDevice()` again. That deletes the database, and the property still points at the same "stubs" host, so nothing new is offered. Under the new lines the same test calls `firstStart()`, which installs from "stubs". It then calls `serve("stubs-next")`, which starts a second host for that folder and repoints the property while keeping the database. Then it launches `SplashLoad` again and waits for whatever screens the update brings. A later test calling `freshDevice()` looks up "stubs" in the map, finds the first host's address and reuses it, exactly as the old `host` field would have.

A second example shows the map itself. It starts empty. `freshDevice()` puts "stubs" in it with the address `DataHost.start("stubs")` returns. `freshDevice("other")` adds a second entry and sets the property to that address. `serve("stubs")` afterwards starts nothing and sets the property back to the first address. At no point does a folder get two hosts.

The class comment speaks of "the data host", and the `freshDevice` comment says it points the app at "the data host". Both become wrong once there can be several, so I reword them. `firstStart` says it waits for "the data host's update". That stays true of the no-argument form, and the new overload gets its own wording.

Edge cases: a folder name that does not exist is handed to `DataHost.start`. Whatever it does today with a bad folder will happen here too, and I add no check of my own, since I do not know how it resolves the name. `serve` does not clear `started`. A test that switches hosts between two starts can therefore keep counting screens across both, as the start tests already do when they expect three `MainActivity` starts. Nothing here touches `waitUntil`, `open`, `exec` or `query`.

A test for this helper should pin down a few things. Starting from one folder and then serving another, without `freshDevice`, must leave the database file in place. The `datahost` property must change to a different value for a different folder and return to the first value when the first folder is served again. And `freshDevice()` must keep giving the same property value as `freshDevice("stubs")`. The existing start and screen tests keep covering the default path unchanged.

@@ -19,26 +19,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import datahost.DataHost;
 
-/** The host's side for the tests: the data folder, the data host and following started screens. */
+/** The host's side for the tests: the data folder, the data hosts and following started screens. */
 final class TestApp {
 
     static final String DB = "/data/data/com.garvitor.nflschedule/databases/nflsked.sqlite";
+    /** The folder of data files that the app is served unless a test names another. */
+    static final String STUBS = "stubs";
     static final List<Intent> started = new ArrayList<>();
-    private static String host;
+    /** One running data host for each folder of data files, by folder. */
+    private static final Map<String, String> hosts = new HashMap<>();
 
-    /** Makes the app's data folder with no database in it, and points the app at the data host. */
+    /** Makes the app's data folder with no database in it, and points the app at the default data host. */
     static void freshDevice() throws IOException {
+        freshDevice(STUBS);
+    }
+
+    /** Makes the app's data folder with no database in it, and points the app at a host serving that folder. */
+    static void freshDevice(String stubs) throws IOException {
         new File(DB).getParentFile().mkdirs();
         new File(DB).delete();
         new File(DB + "-journal").delete();
-        if (host == null) host = DataHost.start("stubs");
+        serve(stubs);
+        started.clear();
+    }
+
+    /**
+     * Points the app at a host serving that folder of data files, starting the host the first time.
+     * The installed database and the screens started so far are kept, so a later start sees the new data.
+     */
+    static void serve(String stubs) throws IOException {
+        String host = hosts.get(stubs);
+        if (host == null) {
+            host = DataHost.start(stubs);
+            hosts.put(stubs, host);
+        }
         System.setProperty("datahost", host);
-        started.clear();
     }
 
     /** Idles the main thread, collecting the screens started, until done holds. */
@@ -69,14 +91,24 @@
 
     /** Starts the app from its launcher and waits for the data host's update to be applied. */
     static void firstStart() throws Exception {
-        freshDevice();
+        firstStart(STUBS);
+    }
+
+    /** Starts the app from its launcher, served that folder of data files, and waits for its update to be applied. */
+    static void firstStart(String stubs) throws Exception {
+        freshDevice(stubs);
         Robolectric.buildActivity(SplashLoad.class).setup();
         waitUntil(() -> startedCount(MainActivity.class) == 2);
     }
 
     /** The main screen that the first start ends on. */
     static MainActivity mainScreen() throws Exception {
-        firstStart();
+        return mainScreen(STUBS);
+    }
+
+    /** The main screen that the first start ends on, when served that folder of data files. */
+    static MainActivity mainScreen(String stubs) throws Exception {
+        firstStart(stubs);
         return open(started.get(started.size() - 1));
     }
 
